The edit-screen tests touch the picture picker only on one happy path: the saving test opens the image choice, answers with a single picture and reads the stored post back afterwards. Nothing checks that a picked picture actually shows in the form's gallery. Nothing covers a picker that returns without a result, a single answer carrying several pictures, or the choice dialog being closed without picking. These are all ordinary things a user does on this screen. I want tests for each, and I want the existing test to confirm that the picked picture is in the gallery and survives a failed save.

Today the picker is exercised inside `saveAgainAfterAFailedSave`, and only there. The test writes a 64 by 48 PNG into the app's files and taps `browser_get_image_edit`. It takes the latest dialog as the image choice and clicks item 1. It then hands the started intent back through `receiveResult` with `RESULT_OK` and a one-element list under "selector_results". From that point on it only looks at costs, at the error toast and at what the server stored. It never checks that the gallery in `pr_edit_recylerview` grew. So the picker's result handling and the later upload are only tested together, through the server's image count.

That leaves holes specific to this screen. First, a picker that comes back with `RESULT_CANCELED` is untested. That answer carries no "selector_results" extra, so an activity that reads the path list without first looking at the result code would probably fail there. Second, "selector_results" is a list, yet no test sends more than one path. Third, the choice dialog can be cancelled, and nothing says that closing it leaves the screen without a started picker and with the window still taking touches.

I also want the existing test to say more about the picture it picks. After picking, the gallery should hold a third row next to the two stored ones that the first test already counts after `loaded()`. The failed save runs under `serverAnswersErrors()` and waits for "Error" with an unblocked window. After it, the chosen picture should still be in the gallery, and the progress view `avi_edit` should be gone. The file checks the progress view after every other failure. In this test the second save depends on the picked picture still being there, so checking that first pins down where a failure would come from.

The steps for writing a picture and for answering the picker would otherwise repeat across four tests, so I move them into helpers next to `loaded()`. One static helper writes the PNG under a given name into `getFilesDir()` and returns the `File`, with the same size, format and quality as the current code. The second helper does the choice-and-answer dance. It taps the image button, grabs the `AlertDialog` from `ShadowDialog`, clicks item 1, builds the answer and passes it to `receiveResult` together with `nextStarted(edit)`. It returns the choice dialog, because `saveAgainAfterAFailedSave` still compares the next dialog against it to know that the second save has moved on. It takes the result code and any number of files. The paths go in as the "selector_results" list only when the code is `RESULT_OK`, so a cancelled answer is an empty intent, which matches what a picker sends when dismissed.

I make the choose helper an instance method instead of static, because it calls `tap` and `nextStarted`. The file only ever calls those from test methods, so I don't want to depend on them being static. The picture helper uses nothing from the base class and can stay static like the other private helpers. I build the path list with a plain loop over the files. That avoids adding a stream import, and the existing `List.of` line goes away along with the inline code it served.

For the cancelled picker, the new test loads the form, answers the picker with `RESULT_CANCELED`, and checks four things: `pr_edit_recylerview` still has 2 rows, the PDF gallery still has its 1 row, `avi_edit` is gone, and the window is not blocked. Under the present tests that case can fail in any way without anything noticing. With the new test, a crash or a stray empty row shows up directly.

For several pictures, the test writes two PNGs under different names and answers once with both paths. It then waits until the image gallery reaches 4 rows: the 2 stored ones plus the 2 new ones. I use `await` here, the way `loaded()` waits for its rows, because rows backed by image loading may settle asynchronously. The PDF row should stay at 1, since a picture must not land in the document gallery, and the window should take touches.

For the closed choice dialog, the test taps the image button, cancels the dialog and then idles the main looper. Idling lets any cancel or dismiss listener run before the checks. The dialog must no longer be showing. `shadowOf(edit).getNextStartedActivity()` must be null, because no picker should start without an item click. This needs `assertNull`, which is the one import I add. The gallery should still hold 2 rows, and the window should not be blocked. `loaded()` only awaits the form and does not start another activity, so nothing queued earlier can make that null check pass or fail by accident.

To make the first of these cases concrete: the picker answers `RESULT_CANCELED` with an empty intent. Today nothing runs that path at all. With the new test, the expected state afterwards is exactly what `loaded()` left: 2 image rows, 1 PDF row, `avi_edit` GONE and no FLAG_NOT_TOUCHABLE on the window. For the existing test, picking "site.png" currently goes straight on to setting the costs "3000000000" and "4500000000". With the new lines, the gallery must first show 3 rows. After the failed save it must still show 3 rows, with `avi_edit` gone. Only then does the second save run, and it still ends with the stored `getImages().size()` of 2 and `getCost_to()` of "4500000000" as before.

No existing assertion is dropped or loosened. The saving test keeps its wait for "Error" with an unblocked window, its switch of "buildapp.server" to the server's base URL, and its read-back through `Retro.Companion.ApiService().messagesectionDetails("1", "post")`. The inline picture writing and picker answer are replaced by the helpers, which do the same thing. The comment that described the inline PNG write moves to the helper, so it stays accurate.

The file's header comment lists which situations the tests cover. Once the picker cases exist it would be incomplete, so I extend it to mention a picker answered without a result, two pictures answered at once and the image choice closed without picking.

The remaining tests, the stored-post fill-and-save test, the error answer on load and the unreachable stored picture, do not touch the picker, so I leave them as they are. Everything the new code calls is already in use in the file, part of the JDK, or a plain Robolectric or JUnit API: `shadowOf` on a dialog's list view and on the activity, `ShadowDialog.getLatestDialog`, `Dialog.cancel`, `isShowing` and the looper idle. So it stays within the libraries the test already depends on.

@@ -3,13 +3,16 @@
  * stored post back through the same Retro API to compare. One test edits status and title,
  * confirms the save and follows it to BidsideActivity; the others cover an error answer while
  * loading, a failed save followed by a successful one with a new picture, and a save when a stored
- * picture can no longer be fetched. After each outcome the tests check that the progress view is
- * gone and the window takes touches again.
+ * picture can no longer be fetched. Further tests cover the picture picker on its own: a picker
+ * answered without a result, two pictures answered at once, and the image choice closed without
+ * picking, each checked against the form's galleries. After each outcome the tests check that the
+ * progress view is gone and the window takes touches again.
  */
 package com.selmeria.buildapp.actvity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,36 @@
         return edit;
     }
 
+    /** Writes a real 64 by 48 PNG into the app's files so a picker result points at a readable image. */
+    private static File picture(PostRqEditActivity edit, String name) throws Exception {
+        File picture = new File(edit.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the image choice, takes its item 1 and answers the picker it starts with the given
+     * result code. Only a RESULT_OK answer carries the paths, under "selector_results". Returns the
+     * choice dialog.
+     */
+    private AlertDialog choose(PostRqEditActivity edit, int resultCode, File... pictures) {
+        tap(edit, R.id.browser_get_image_edit);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice.getListView()).performItemClick(1);
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File picture : pictures) {
+                paths.add(picture.getPath());
+            }
+            answer.putStringArrayListExtra("selector_results", paths);
+        }
+        shadowOf(edit).receiveResult(nextStarted(edit), resultCode, answer);
+        return choice;
+    }
+
     @Test
     public void theStoredPostFillsTheFormAndTheChangesAreSaved() throws Exception {
         PostRqEditActivity edit = loaded();
@@ -136,19 +169,9 @@
     @Test
     public void saveAgainAfterAFailedSave() throws Exception {
         PostRqEditActivity edit = loaded();
-        // Writes a real 64 by 48 PNG into the app's files so the picker result points at a
-        // readable image.
-        File picture = new File(edit.getFilesDir(), "site.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(edit, R.id.browser_get_image_edit);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the choice dialog starts a picker for a result; its answer returns the path
-        // list under "selector_results".
-        shadowOf(choice.getListView()).performItemClick(1);
-        shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(List.of(picture.getPath()))));
+        AlertDialog choice = choose(edit, Activity.RESULT_OK, picture(edit, "site.png"));
+        // The picked picture joins the two stored ones in the gallery before anything is saved.
+        await(() -> rows(edit.findViewById(R.id.pr_edit_recylerview)) == 3);
         ((EditText) edit.findViewById(R.id.cost_range_start_edit)).setText("3000000000");
         ((EditText) edit.findViewById(R.id.cost_range_end_edit)).setText("4500000000");
 
@@ -157,6 +180,9 @@
         serverAnswersErrors();
         tap(edit, R.id.save_pq_edit_button);
         await(() -> "Error".equals(latestToast()) && !blocked(edit));
+        // The failed save keeps the picked picture in the gallery and hides the progress view.
+        assertEquals(View.GONE, shown(edit, R.id.avi_edit));
+        assertEquals(3, rows(edit.findViewById(R.id.pr_edit_recylerview)));
         // Points the "buildapp.server" property at the running test server's base URL before the
         // second save.
         System.setProperty("buildapp.server", server.baseUrl());
@@ -187,4 +213,40 @@
         assertEquals(View.GONE, shown(edit, R.id.avi_edit));
         assertFalse(blocked(edit));
     }
+
+    /** The picker answered without a result: the galleries stay as stored and the form takes touches. */
+    @Test
+    public void cancelledPickerAddsNoPicture() {
+        PostRqEditActivity edit = loaded();
+        choose(edit, Activity.RESULT_CANCELED);
+        assertEquals(2, rows(edit.findViewById(R.id.pr_edit_recylerview)));
+        assertEquals(1, rows(edit.findViewById(R.id.pr_edit_gallery_pdf_recylerview)));
+        assertEquals(View.GONE, shown(edit, R.id.avi_edit));
+        assertFalse(blocked(edit));
+    }
+
+    /** Two pictures in one picker answer: both join the stored ones, the PDF row stays alone. */
+    @Test
+    public void twoPicturesChosenTogether() throws Exception {
+        PostRqEditActivity edit = loaded();
+        choose(edit, Activity.RESULT_OK, picture(edit, "front.png"), picture(edit, "back.png"));
+        await(() -> rows(edit.findViewById(R.id.pr_edit_recylerview)) == 4);
+        assertEquals(1, rows(edit.findViewById(R.id.pr_edit_gallery_pdf_recylerview)));
+        assertFalse(blocked(edit));
+    }
+
+    /** The image choice closed without picking: no picker starts and the gallery is as stored. */
+    @Test
+    public void imageChoiceClosedWithoutPicking() {
+        PostRqEditActivity edit = loaded();
+        tap(edit, R.id.browser_get_image_edit);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.cancel();
+        // Lets any cancel or dismiss listener run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(2, rows(edit.findViewById(R.id.pr_edit_recylerview)));
+        assertFalse(blocked(edit));
+    }
 }
